When the daily CDR file cannot be switched or written, the writer can stay stuck for the rest of the day. If opening the new file fails after the old writer has been closed, the new file and the new timestamp are still recorded. No further switch is attempted, and every later record goes to a writer that is already closed. A failed write also keeps the broken writer in use. The writer should recover on its own: a failed switch should be retried with the next record, and a failed write should not poison later records.

Today `getWriter` rolls to a new file inside one try/finally. It fires `fileCloseEvent` with the current writer, asks `storage.newFile()` for the next file, assigns `currentFile` and `createTimeStamp`, and closes the old writer in the finally block. Only after that block does it open `new FileWriter(currentFile,true)` and assign `currentWriter`. `needNewFile` decides whether a switch is needed. It checks two things only: whether `currentFile` is null, and whether the day of `createTimeStamp` differs from today.

That ordering is the problem. The state that `needNewFile` reads is committed before the new writer exists, and the old writer is closed whether or not a new one appears.

Take the first record after midnight, and say `storage.newFile()` returns the file for the new day but the `FileWriter` constructor throws. The old writer is already closed. `currentFile` names the new file and `createTimeStamp` holds today's date, but `currentWriter` still points at yesterday's closed writer. The next record calls `needNewFile`, which sees the same day and returns false, so `getWriter` hands back the closed writer. `writer.write` then throws a stream-closed `IOException`. The catch in `write` logs it and the task returns. That repeats for every record until the next midnight, so a whole day of CDRs is lost because of one open failure that may well have been transient. The same happens if `currentWriter.close()` itself throws in the finally block: the file and timestamp have already moved on, and the new writer is never opened.

A plain write failure has a smaller version of the same weakness. If `write` or `flush` throws, the writer that failed stays in `currentWriter` and every later record goes through it again. Nothing ever drops it or opens the file afresh.

The fix I want is to commit the switch only once it has really happened. In the rolling branch, I keep the existing event order. The close event still fires first, then `storage.newFile()` is called inside the try, and the old writer is closed in the finally. The new file goes into a local variable. Only after `new FileWriter(file,true)` succeeds do I assign `currentFile`, `createTimeStamp` and `currentWriter`, then fire `fileCreatedEvent` as before. If opening fails, the old file and old timestamp stay, so `needNewFile` still sees a day change on the next record and retries the whole switch.

Closing the old writer has to drop the reference as well. Otherwise a closed writer could still be returned later. I put that in a small private helper. It reads `currentWriter` into a local, sets the field to null, and then closes the local. Because the field is cleared before `close()`, a close that throws still leaves no stale writer behind.

With a null writer now a legal state, `getWriter` needs one more case. `needNewFile` may return false, meaning the day is unchanged and a file is already chosen, while `currentWriter` is null. In that case I reopen `currentFile` in append mode. I do not call `storage.newFile()` again, because the day has not changed and the right file is already known. Append mode is what the existing comment relies on for restarts, and it serves the same purpose here. I do not fire `fileCreatedEvent` on this path because no new file is created. The listener still gets the live writer with every `newTextAppendedEvent`, since `write` passes the writer it obtained.

In `write`'s catch block, after the existing log lines, I drop the writer through the same helper so the next record opens the file again. A second `IOException` from that close is only printed, using `uaLog.printStackTrace` as the block already does. The method still returns true, and the logged message text stays the same. If the original failure came from `getWriter` itself, the writer is usually already null at that point, and the helper does nothing.

I considered resetting `currentFile` to null on any failure so that the existing first-call path would handle recovery. That would make every recovery call `storage.newFile()` and fire `fileCreatedEvent`, even in the middle of a day when the file has not changed. I also considered re-checking whether the writer is closed before each write, but `Writer` offers no way to ask that. Committing the state only after the open succeeds, plus an explicit null writer, keeps the existing day logic as it is and adds one clear recovery path.

There are some edge cases. If `storage.newFile()` throws on the very first record, `currentFile` stays null and the next record tries again, which already happens today. If the rolling switch fails and is retried, the retry fires `fileCloseEvent` with null. Before, it would have fired again with the already-closed writer, and the listener already sees null on the very first open, so this is no new kind of value. When `close()` throws in the finally block while `newFile` succeeded, that exception still propagates, the stored file and timestamp are unchanged, and the next record retries. If both `newFile` and `close()` throw, the close exception still masks the first one, as before. A record whose flush failed may have left part of a line in the file. The reopened writer appends after it, which is no worse than losing every later record.

I also update the comments these changes touch. The class documentation gains a sentence on recovery, the fields get a note on what a null `currentWriter` means, and the comment at the top of `write` mentions that the writer is dropped after a failure. The comment in `needNewFile` now says that a dropped writer does not force a new file. That method's logic stays the same. Callers that only construct the writer and call `write`, as the factory does, see no difference while writes succeed.

A test should use a storage stub whose `newFile` returns a file in an unwritable location the first time and a good file the second time, with the clock past a day boundary. It should check that the record after the failure lands in the good file and that later records follow it. A second test should force a write failure on the same day and check that the next record is appended to the same `currentFile`, without another `newFile` call and without a `fileCreatedEvent`.

@@ -34,9 +34,17 @@
  * it is created.
  * 
  * DailyCdrWriter uses a single worker thread to write records.
+ * 
+ * If switching to a new file or writing a record fails, the writer recovers by itself:
+ * a failed switch is retried with the next record, and after a failed write the current
+ * daily file is reopened in append mode for the next record.
  */
 public class DailyCdrWriter implements CdrWriter {
 	private Date createTimeStamp = new Date();
+	/**
+	 * Writer of currentFile. It is null before the first record and after a failure dropped it;
+	 * currentFile and createTimeStamp only change once a writer for the new file is open.
+	 */
 	private Writer currentWriter;
 	private File currentFile;
 	private CdrFileStorageInterface storage;
@@ -66,7 +74,8 @@
 	 */
 	public boolean write(final String text) {
 		// The record is written later on the worker thread. An IOException is only logged, and the
-		// caller still gets true.
+		// caller still gets true. After a failure the writer is dropped so the next record opens
+		// the file again.
 		executor.execute(new Runnable(){
 			public void run() {
 				try {
@@ -81,6 +90,13 @@
 				} catch (IOException e) {
 					uaLog.major("Exception during write CDR to %s", getPath());
 					uaLog.printStackTrace(e);
+					// Drop the writer so the next record reopens the file instead of reusing a
+					// writer that has already failed.
+					try {
+						closeCurrentWriter();
+					} catch (IOException closeError) {
+						uaLog.printStackTrace(closeError);
+					}
 				}
 			}
 		});
@@ -88,34 +104,55 @@
 	} 
 	
 	public Writer getWriter() throws IOException{
-		// The close event fires before the new file is created. The finally block closes the old
-		// writer even if newFile throws.
+		// The close event fires before the new file is created. The finally block closes and drops
+		// the old writer even if newFile throws.
 		if (needNewFile()){
+			File file;
 			try {
 				if (listener != null){
 					listener.fileCloseEvent(currentWriter);
 				}
-				currentFile = storage.newFile();
-				createTimeStamp = new Date();
+				file = storage.newFile();
 			} finally {
-				if (currentWriter != null){
-					currentWriter.close();
-				}
-			}	
+				closeCurrentWriter();
+			}
 			// Append mode lets a restart on the same day continue the existing daily file.
-			currentWriter = new FileWriter(currentFile,true);
+			Writer writer = new FileWriter(file,true);
+			// The new file and its timestamp are recorded only once its writer is open. If opening
+			// fails, the old file and timestamp stay, so the next record tries the switch again
+			// instead of writing to a closed writer for the rest of the day.
+			currentFile = file;
+			createTimeStamp = new Date();
+			currentWriter = writer;
 			
 			if (listener != null){
 				listener.fileCreatedEvent(currentWriter);
 			}
+		} else if (currentWriter == null){
+			// The writer was dropped after a failure on the same day. Reopen the current daily
+			// file in append mode rather than asking the storage for a new one.
+			currentWriter = new FileWriter(currentFile,true);
 		}
 		return currentWriter;
+	}
+	
+	/**
+	 * Closes the current writer, if any. The field is cleared before closing, so a writer whose
+	 * close fails is never handed out again.
+	 */
+	private void closeCurrentWriter() throws IOException{
+		Writer writer = currentWriter;
+		currentWriter = null;
+		if (writer != null){
+			writer.close();
+		}
 	}
 	
 	private boolean needNewFile(){
 		File file = currentFile;
 		// On the first call currentFile is null, so a file is always opened regardless of the
-		// construction timestamp.
+		// construction timestamp. A writer dropped after a failure does not need a new file;
+		// getWriter reopens currentFile while the day is unchanged.
 		if (file == null) return true;
 		
 		long currentTime = System.currentTimeMillis();
